When an in-progress stroke is cancelled, for example when the system takes the gesture away, the strokes view drops the stroke silently. Only finished strokes are reported. Clients that track the strokes they started cannot tell that a stroke will never finish, so their bookkeeping for it lingers. The view should tell interested parties, by stroke id, when a stroke is cancelled.

Today `cancelStroke` does two things. It drops every pointer mapping in `strokeSet.byPointer` that points at the stroke id, then calls `cancel` on the active stroke's input processor. `finishStroke` ends differently: it stores the stroke, puts it on the canvas and loops over `listeners`, handing each one a map with the finished stroke. Nothing like that loop exists on the cancel path. A client learns about the end of a stroke only when it ends well. The class comment even describes the lifecycle only for finished strokes. Any client that keeps per-stroke state keyed by `StrokeId` has no signal to clear that state when a cancel comes through.

Take a pointer that starts stroke S and is then cancelled, so `cancelStroke(S, event)` runs. Under the present lines, the `byPointer` entry for S is removed and the processor cancels S. The store never receives S, and no listener hears anything. Under the new lines the same two steps happen first, and then each registered cancel listener receives `onStrokeCancelled(S)` exactly once. If S finishes normally instead, the finished listeners get `{S -> stroke}` as before and the cancel listeners hear nothing.

The code suggests two shortcuts, and I reject both. I could call the existing finished listeners with an empty map, or with a map holding a null value. That would change what today's listeners receive, and they rightly expect only real finished strokes. I also cannot add a method to `StrokesFinishedListener`, because it is defined elsewhere and every implementation would stop compiling. So I add a small nested listener interface and a separate public set of cancel listeners. The set is a `CopyOnWriteArraySet`, matching `listeners`, so a listener may add or remove listeners while being notified without disturbing the loop.

I notify only after `inputProcessor.cancel` returns. A listener then observes a state where the stroke really is gone from the processor and from the pointer map. If `requireActiveStroke()` or `cancel` throws, nobody is told about a cancel that did not happen. The listener gets only the id, not the `MotionEvent`. The event is usually recycled by the caller after dispatch, and the id is all a client needs to clear its own records. `finishStroke`, the store and the canvas stay untouched. A cancelled stroke was never put into `store.byKey`, so nothing has to be removed there. The class comment needs a sentence about cancelled strokes, since it now describes the lifecycle incompletely.

A test should check four things. Cancelling a stroke calls each cancel listener once with that id and calls no finished listener. Finishing a stroke calls no cancel listener. A cancel listener that removes itself during the callback does not break the loop. Existing callers use `cancelStroke`, `finishStroke`, `listeners`, `strokeSet`, `store`, `b` and the constructor, none of which change, so they compile and behave as before.

@@ -16,11 +16,18 @@
  * ink's in-progress strokes view, plain: a layer for the strokes being drawn (strokeSet) over a
  * canvas of the finished strokes (store.index.canvas). A finished stroke is kept in the store and
  * told to the listeners by its id; the client removes it from the store when it has taken it over.
+ * A cancelled stroke is never stored; its id is told to the cancel listeners instead.
  */
 public final class StrokesView extends FrameLayout {
     public static final Matrix DEFAULT_STROKE_TO_WORLD_TRANSFORM = new Matrix();
 
+    /** Told the id of an in-progress stroke that was cancelled and so will never be finished. */
+    public interface StrokesCancelledListener {
+        void onStrokeCancelled(StrokeId strokeId);
+    }
+
     public final Set<StrokesFinishedListener> listeners = new CopyOnWriteArraySet<>();
+    public final Set<StrokesCancelledListener> cancelListeners = new CopyOnWriteArraySet<>();
     public final StrokeSetView strokeSet;
     public final StrokeStore store = new StrokeStore();
     private final StrokeDrawer drawer = FontRequestUtils.wrap(null);
@@ -52,6 +59,9 @@
     public final void cancelStroke(StrokeId strokeId, MotionEvent event) {
         removePointersOf(strokeId);
         strokeSet.requireActiveStroke().inputProcessor.cancel(strokeId, event);
+        for (StrokesCancelledListener listener : cancelListeners) {
+            listener.onStrokeCancelled(strokeId);
+        }
     }
 
     public final void finishStroke(MotionEvent event, int pointerId, StrokeId strokeId) {
